The list of devices for an alert message shows them in whatever order the device search returns them, whatever happened to the message on each one. Someone checking an alert has to read every row to find the devices that have not confirmed it, and those are the ones that need following up.

List the devices that were sent the message but have not confirmed it first, then those it was never sent to, and last those that confirmed it. Within each of these, keep the search order. This should hold both on opening and after filtering. Row contents stay as they are.

Each device gets a row as soon as the loop in rellenar reaches it: the row is built, its cells are filled from the delivery record if there is one, and listbox.appendChild(item) puts it straight into the list. The order on screen is therefore exactly the order of the dispositivos argument. The delivery state is worked out along the way, but only to choose cell texts, and it has no influence on where the row lands.

That is a poor fit for what the list is for. The detail controller of an alert message opens it with that message's id, so the person looking at it is asking how one particular alert went. The answer that calls for action is the set of devices that have the message and have not confirmed it, and today those can sit anywhere among the confirmed ones.

I want three states. A device whose record has no confirmation time is unconfirmed, a device with no record was never sent the message, and a device whose record has a confirmation time is done. I put the unconfirmed ones first because the message left and nothing came back. The never-sent ones follow, since they are also uncovered but nobody is waiting on them. The confirmed ones go last. A small private enum declares the states in that order, so the order on screen can be read in one place.

Suppose the search returns A, B, C, D and E, where A and D have confirmed, B has no record, and C and E have a send time but no confirmation. The present loop appends A, B, C, D, E. With the new lines C and E go into the first group, B into the second, and A and D into the third, so the list reads C, E, B, A, D. The relative order of C and E, and of A and D, is still the one the search gave.

I considered sorting the devices before building the rows, but the state is only known after pairing each device with its record, and the pairing consumes the records as it goes through alertas.remove(i). A comparator would need the states computed and kept beforehand, which means a second structure anyway. Collecting finished rows in one list per state needs a single pass and keeps the search order without relying on sort stability. An EnumMap suits this because its values come out in the declaration order of the enum. I create all three lists up front, so an empty state simply contributes no rows.

The dates can be missing, and the record itself matters more than the send time. A record with a null getEnviado() already gets the text "Sí (Fecha no disponible)", so the present code treats the existence of the record as proof of sending. I follow the same reading. A record with neither date counts as unconfirmed and moves to the top, while a record with no send time but a confirmation time counts as confirmed and goes to the bottom. Deciding by getEnviado() would contradict the cell text in the same row.

To classify a device after its cells are filled, I need to know whether it had a record at all. At present mad is only assigned inside the branch for a match, and since it is declared outside the loop it could still hold the previous device's record when the current one has none. So I assign it on every pass, to the removed record when i is greater than -1 and to null otherwise, and let the branch test mad. The null cannot be confused with a match, because an element equal to a non-null probe is not null. The variable i stays an int, so remove still takes an index.

Doing this inside rellenar covers both ways in, because inicializar and filtrar both go through it. Records are still fetched on every fill, so a device that confirms between two refreshes moves to the last group at the next one. The constructor keeps its signature, and what its caller will notice is the new row order. The comment at the top of the file describes what rellenar does, so it has to mention the order as well.

One thing still has to be checked: whether anything in the window's view sorts the rows by itself, for example through a sortable column header. A sort chosen by the user would probably reorder the rows after they are appended, which is reasonable, but a default sort applied on load would hide this grouping. I also assume nothing depends on the first row being the first search result. Selection probably works from the object carried by each Listitem, and that object is the same as before.

A test should use a mixed set like the one above and assert the full sequence C, E, B, A, D, since checking only the first row would miss a shuffled group. It should add a record with both dates null, expected among the unconfirmed, and one with only the confirmation time, expected among the confirmed. A device without a record placed right after a confirmed one is worth including, because it would catch a stale mad. Repeating the check after a filter, and with no devices at all, covers the remaining paths.

@@ -3,11 +3,16 @@
  * telling whether that message was sent to the device and when it was confirmed. The message id is
  * fixed at construction. inicializar loads the unfiltered list and filtrar reloads it with the
  * device filter text. Both go through rellenar, which fetches the message's delivery records
- * afresh and pairs them with the devices.
+ * afresh, pairs them with the devices and lists these by delivery state: first the devices that
+ * were sent the message but have not confirmed it, then those it was never sent to, and last those
+ * that confirmed it.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.bd.DispositivoApp;
 import org.beldarix.policia.bd.MensajeAlertaDispositivo;
@@ -23,6 +28,19 @@
 
 public class DispositivoAppListadoEntidadesC
         extends ControladorListado<DispositivoApp> {
+
+    /**
+     * Delivery state of the message on one device. The devices are listed in the order in which
+     * the states are declared here.
+     */
+    private enum EstadoEntrega {
+        /** The device has a delivery record without a confirmation time. */
+        SIN_CONFIRMAR,
+        /** The message has no delivery record for the device. */
+        NO_ENVIADO,
+        /** The device has a delivery record with a confirmation time. */
+        CONFIRMADO
+    }
 
     private Textbox tbdispositivoFiltro;
 
@@ -59,6 +77,12 @@
 
         // Fetched on every fill, so each refresh shows the current sent and confirmed times.
         List<MensajeAlertaDispositivo> alertas = MensajesAlerta.buscarDispositivos(idMensaje);
+        Map<EstadoEntrega, List<Listitem>> grupos = new EnumMap<EstadoEntrega, List<Listitem>>(EstadoEntrega.class);
+
+        for (EstadoEntrega estado : EstadoEntrega.values()) {
+            grupos.put(estado, new ArrayList<Listitem>());
+        }
+
         int i;
         MensajeAlertaDispositivo mad;
         Listitem item;
@@ -74,9 +98,10 @@
             // record for this device.
             i = alertas.indexOf(new MensajeAlertaDispositivo(new MensajeAlertaDispositivoId(idMensaje, d.getId())));
 
-            if (i > -1) {
-                // Removing the match shrinks the list that later devices scan.
-                mad = alertas.remove(i);
+            // Removing the match shrinks the list that later devices scan.
+            mad = i > -1 ? alertas.remove(i) : null;
+
+            if (mad != null) {
                 item.appendChild(new Listcell(mad.getEnviado() != null
                         ? Fechas.FormatearFechaHora(mad.getEnviado()) : "Sí (Fecha no disponible)"));
                 item.appendChild(new Listcell(mad.getConfirmado() != null
@@ -87,7 +112,26 @@
                 item.appendChild(new Listcell("-"));
             }
 
-            listbox.appendChild(item);
+            grupos.get(estadoEntrega(mad)).add(item);
+        }
+
+        // The map iterates in the order of the states, and each group keeps the search order.
+        for (List<Listitem> grupo : grupos.values()) {
+            for (Listitem itemGrupo : grupo) {
+                listbox.appendChild(itemGrupo);
+            }
         }
     }
+
+    /**
+     * Tells the delivery state from the record of one device, where null means that the message has
+     * no record for it. A record without any date counts as sent and not confirmed.
+     */
+    private EstadoEntrega estadoEntrega(MensajeAlertaDispositivo mad) {
+        if (mad == null) {
+            return EstadoEntrega.NO_ENVIADO;
+        }
+
+        return mad.getConfirmado() != null ? EstadoEntrega.CONFIRMADO : EstadoEntrega.SIN_CONFIRMAR;
+    }
 }
